On newer devices an image in this blend view can crash the app on its first draw. Glide may decode it into a hardware bitmap, and the view renders through a software layer, which cannot draw such bitmaps. Both blend modes should draw reliably on every API level.

loadImage sets the blend mode on the paint, using setBlendMode from API 29 and a PorterDuffXfermode before that. It then calls setLayerType(LAYER_TYPE_SOFTWARE, this.paint) and starts the Glide load into the view. The software layer means the view's content, including the drawable that Glide sets, is drawn onto a software canvas. Glide, probably version 4 given the fluent into call, may decode into Bitmap.Config.HARDWARE bitmaps from API 26 onward. Those pixels live only in graphics memory, and a software canvas throws when asked to draw them. The crash does not depend on the flag, because the layer is software for both SRC_OVER and SCREEN.

The code suggests two directions. The first is to switch to a hardware layer, since layer paints blend there as well. That reverses a deliberate choice the existing comment documents, and it changes how the view composites on every device. The second is to keep the software layer and make the request never hand out hardware bitmaps. Glide's request builder offers disallowHardwareConfig for exactly this case. It touches only this one load, and the layer and blend setup stay as they are. I prefer the second.

The call chain gets split over several lines so the reason can sit in a comment right above it. The comment beside setLayerType is extended to say that everything, bitmaps included, goes through software rendering. The file header also gains a sentence, because it describes the load order and should now say what the load avoids. The signature of loadImage is unchanged, so the existing caller that passes a file and url.isLocked keeps compiling and behaving the same. Before API 26 hardware bitmaps do not exist, so nothing changes there. A device test should load an image with isBlack true and with isBlack false on API 26 or later and draw the view once. It should also check that the resulting drawable's bitmap config is not HARDWARE.

Take isBlack true on an API 29 device. Today the paint gets SCREEN, the layer is software, Glide may deliver a hardware bitmap, and the first draw can throw. Afterwards the bitmap arrives in ordinary memory and is composited with SCREEN. With isBlack false on API 24, the behaviour is the same before and after: SRC_OVER and a normal bitmap.

@@ -2,7 +2,8 @@
  * Shows an image file through Glide and draws it with a paint whose blend mode depends on a flag:
  * SCREEN when the image is marked black, SRC_OVER otherwise. loadImage stores the flag, configures
  * the paint, applies the paint through a software layer and only then starts the load, so the
- * first frame already uses the chosen mode.
+ * first frame already uses the chosen mode. The load keeps the decoded bitmap out of hardware
+ * memory, because the software layer cannot draw hardware bitmaps.
  */
 package app.ui.blend;
 
@@ -62,9 +63,16 @@
             paint2.setXfermode(xfermode);
         }
         // Passing the paint here makes the view's layer composite with its blend mode. The layer
-        // is a software one, so this view is drawn without hardware acceleration.
+        // is a software one, so this view, including any bitmap it shows, is drawn without
+        // hardware acceleration.
         setLayerType(LAYER_TYPE_SOFTWARE, this.paint);
-        Glide.with(this.getContext()).load(url).into(this);
+        // Glide may decode into Bitmap.Config.HARDWARE bitmaps from API 26 on. Such bitmaps live
+        // only in graphics memory and a software canvas throws when asked to draw them, so the
+        // request has to keep the decoded bitmap in ordinary memory for the software layer.
+        Glide.with(this.getContext())
+                .load(url)
+                .disallowHardwareConfig()
+                .into(this);
         invalidate();
     }
 }
